The tests for refused danmaku text only partly show that the editor stays usable. Nothing checks that the dialog is still open after send is pressed, and the over-limit case does not look at the input field. A field that was never typed in is not tried at all. Every refusal should be shown to leave the editor open and editable with exactly one message.

When the editor refuses a text, the user should be able to correct it and press send again. That needs three things: the dialog is still on screen, the field and the send label are enabled, and the reason has been given once. The present tests cover this unevenly. The test with three spaces checks the label, the field and the toast count. The test with "abcd" at a limit of 3 checks only the label and the toast count. Neither asks whether the dialog is still showing.

The gap matters because view properties survive a dismissal. Suppose the editor shows its toast for "abcd" and then dismisses itself. Under the present lines, mDanmakuCommitLabel.isEnabled is probably still true on the view that the test holds, and shownToastCount() is 1, so the test passes although the user has lost the editor. With the new check, editor.dialog is null or no longer showing once the dismissal has run, so the comparison with true gives false and the test fails. Likewise, if the field alone were disabled for "abcd", the present test would pass and the new one would fail.

I put the whole expectation into one helper, assertSendIsRefused, which presses send and then checks the dialog, the label, the field and the toast count. I could instead add the missing assertions to each test, but the two refusal tests have already drifted apart in that way, and a third case would give them another chance to do so. The helper keeps every check that the tests make today, so the spaces case loses nothing. The over-limit case gains the field check, and both gain the dialog check.

The order inside the helper matters. A fragment dismissal usually goes through a posted transaction, so a check straight after performClick() could run too early and still see an open dialog. I therefore idle the main looper after the click, as open() does after showing the editor. I also read the dialog with a safe call, because it can be null after a dismissal. The result is then an ordinary assertion failure instead of a null pointer exception. The toast count of 1 assumes a single press per test, so the helper is meant to be called once per test, and its comment says so.

The new case presses send on a freshly opened editor without calling setText at all. Three spaces exercise text that is blank but has a length, whereas the untouched field exercises text of length 0, which is what a user sends by tapping too soon. I expect the same refusal for both. I leave out a text that is exactly at the limit, because the editor should accept it, and the test would then probably reach the network code, which needs its own setup.

@@ -53,6 +53,22 @@
         return editor
     }
 
+    /**
+     * Presses send and checks that the text is refused: the dialog is still showing, the label and
+     * the field can be used again, and one reason is shown. Call it once per test, because the
+     * toasts are counted over the whole test.
+     */
+    private fun assertSendIsRefused(editor: DanmakuEditorDialogFragment) {
+        editor.mDanmakuCommitLabel.performClick()
+        // A dismissal would be posted, so let it run before looking at the dialog.
+        ShadowLooper.idleMainLooper()
+        assertTrue(editor.dialog?.isShowing == true)
+        assertTrue(editor.mDanmakuCommitLabel.isEnabled)
+        assertTrue(editor.mDanmakuEditorContentEdt.isEnabled)
+        // Robolectric counts the toasts shown in this test, so exactly one reason was shown.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun opensOnItsChapterAndSendsNoEmptyText() {
         val editor = open()
@@ -60,11 +76,13 @@
         assertEquals(30, editor.startSeconds)
         // Three spaces count as empty text.
         editor.mDanmakuEditorContentEdt.setText("   ")
-        editor.mDanmakuCommitLabel.performClick()
-        assertTrue(editor.mDanmakuCommitLabel.isEnabled)
-        assertTrue(editor.mDanmakuEditorContentEdt.isEnabled)
-        // Robolectric counts the toasts shown in this test, so exactly one reason was shown.
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertSendIsRefused(editor)
+    }
+
+    @Test
+    fun aFieldThatWasNeverTypedInIsNotSent() {
+        // No setText here: the field is as the editor opens it.
+        assertSendIsRefused(open())
     }
 
     @Test
@@ -73,9 +91,7 @@
         AppConstants.limit = 3
         val editor = open()
         editor.mDanmakuEditorContentEdt.setText("abcd")
-        editor.mDanmakuCommitLabel.performClick()
-        assertTrue(editor.mDanmakuCommitLabel.isEnabled)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertSendIsRefused(editor)
     }
 
     @Test
